Stop passes of the file import from overlapping within one session. Today a repeated submission starts a second parse or a second import while the first is still busy, and both work from the same progress entry, so one model file can be imported twice and the progress shown mixes two runs. Wanted: a repeat of the pass already in progress on that entry, for the same file, does nothing. Any other pass on that entry waits for the current one to finish and then runs. Different progress entries must not hold each other up, and a failed pass must not block later ones.

The import works in two kinds of pass. While the spec still asks for structure configuration, execute parses the file with XMLParser and returns; otherwise it builds a procedure from pi and hands it to a ProgrammaticService. Both kinds are driven by the same progress entry, and the only conditions in front of them are that the spec, file and dataModel are not null. Nothing there asks whether a pass is already busy on that entry.

That matters because a form can easily be submitted twice, by a double click or from a second tab. Take an upload at /tmp/model.xml whose structure is already configured. Under the present lines, two calls that arrive close together both satisfy file!=null && dataModel !=null, both call createImportProcedure(pi), and both reach ps.execute(proc). The platform probably serialises the two writes on the data model's home, but that only puts them in order. The import still happens twice, and both procedures are built from one shared pi.

The obvious place for a guard would be a field on the controller, but the service creates a new DMLGenerateFromFileController for each service context, so a flag on the instance would never be seen by the second call. The state has to outlive the instance and be tied to what the calls really share, which is the progress entry. I therefore keep a static map from entry to running pass. It is an IdentityHashMap because I want that very object, whatever equality the progress class may define.

Locking on pi itself would be shorter, and I decide against it. The entry is there to be read while an import is running, and if any of its methods are synchronized, holding its monitor for a whole import would freeze the progress display. The map's monitor is held only for a lookup, a put or a remove, and wait releases it, so passes on unrelated entries never wait for each other's imports.

Next comes the question of what to do with the second call. Dropping everything that arrives during a pass is the simplest rule, but it loses work. If the progress page sees parsing finish and submits the import just before the parsing call has left execute, that import would silently vanish. Making everything wait loses nothing, yet it runs the duplicate import afterwards, which is the very thing to avoid. So I tell the two apart: an identical pass is dropped, and a different one queues.

Identical means the same file and the same kind of pass. I describe a pass as a list of the file and the toConfigure flag, since list equality compares exactly those two values and needs no extra class. With the new lines, the double submission above gives [/tmp/model.xml, false] twice: the first call records it, the second finds an equal list and returns before any cleanup or import. When parsing is running as [/tmp/model.xml, true] and the import arrives as [/tmp/model.xml, false], the lists differ, so the import waits and then runs.

The flag is now read once, before the claim, and the branch uses that local value. If the branch asked the spec again after a wait, the pass recorded in the map could differ from the one actually performed, and a later duplicate would be compared with the wrong thing. The procedure itself is still built from pi, so a spec replaced during the wait is what the import picks up. That is already how the settings reach it, and I leave it so.

Release belongs in a finally block. The parsing branch returns from the middle, and the parser or the procedure may throw; in every one of these cases the entry has to be removed and the waiters woken, otherwise one bad file would block that entry for good. I use notifyAll because threads waiting on different entries share the monitor, and notify could wake one that still cannot proceed. Each waiter looks up its own entry again in the loop before it claims anything.

There are a few limits to accept. A thread interrupted while waiting gives up its turn with the interrupt flag restored, because starting an import on an interrupted thread is worse than not starting it. File equality goes by path, so if a resubmitted upload is stored under a fresh name, it counts as other work and runs after the first. Waiting is also not reentrant: should an import procedure or the parser ever call execute for the same entry with a different pass, that thread would wait for itself. I think neither does, but this still has to be checked.

A test should hold a first pass inside its work and pin four things: an equal second call returns without running anything, an import queued behind a parse starts only after the parse ends, a pass on another entry goes straight through, and a pass that throws leaves its entry free for the next call. Single calls should behave as they do now, including doing nothing when the file or the data model is null.

@@ -2,7 +2,8 @@
  * Runs one import of an uploaded model file into the current data model, reading its settings from
  * the per-session progress entry stored by the service. While the spec still asks for structure
  * configuration, execute only parses the file with XMLParser so tables can be chosen. Otherwise it
- * builds an import procedure and runs it in a programmatic service for the session.
+ * builds an import procedure and runs it in a programmatic service for the session. Passes on one
+ * progress entry never overlap: a repeat of the running pass is dropped, any other waits its turn.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.service.generatefromfile;
 
@@ -24,9 +25,18 @@
 import com.valbenia.service.Session;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DMLGenerateFromFileController extends DMLDefaultController
 {
+
+	// The pass running on each progress entry, given as its file and whether it configures the
+	// structure. Static because each call has its own controller; guarded by its own monitor.
+	private static final Map<DMLGenerateFromFileProgressInformation, List<?>> RUNNING_PASSES =
+			new IdentityHashMap<DMLGenerateFromFileProgressInformation, List<?>>();
 
 	public DMLGenerateFromFileController(ServiceContext sContext) 
 	{
@@ -45,13 +55,21 @@
 		File file = generateFromFileSpec.getDmlSource().getInputFile();
 		Adaptation dataModel = sContext.getCurrentAdaptation();
 		
-		if(file!=null && dataModel !=null)
+		if(file == null || dataModel == null)
+			return;
+		
+		// Read once, so that the pass claimed here is the pass performed below.
+		boolean toConfigure = generateFromFileSpec.isNeedToConfigureStructure();
+		if(!startPass(pi, Arrays.asList(file, Boolean.valueOf(toConfigure))))
+			return;
+		
+		try
 		{
 			// Before each run, removes temporary files older than one day from the module's
 			// temporary root.
 			CommonUtils.getInstance().deleteTempFilesOlderOneDay(
 					AddonFileUtils.getTemporaryRootForModule("ebx-addon-adix"));
-			if(generateFromFileSpec.isNeedToConfigureStructure())
+			if(toConfigure)
 			{
 				XMLParser parser = new XMLParser(pi, sContext.getLocale());
 				parser.execute();
@@ -61,6 +79,44 @@
 			Procedure proc = ImportProcedureFactory.createImportProcedure(pi);
 			ProgrammaticService ps = ProgrammaticService.createForSession(sContext.getSession(), dataModel.getHome());
 			ps.execute(proc);
+		}
+		finally
+		{
+			synchronized(RUNNING_PASSES)
+			{
+				RUNNING_PASSES.remove(pi);
+				RUNNING_PASSES.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Claims the progress entry for the given pass, waiting while a different pass runs on it.
+	 * Returns false, with nothing claimed, when an equal pass is already running.
+	 */
+	private static boolean startPass(DMLGenerateFromFileProgressInformation pi, List<?> pass)
+	{
+		synchronized(RUNNING_PASSES)
+		{
+			List<?> running = RUNNING_PASSES.get(pi);
+			while(running != null)
+			{
+				if(running.equals(pass))
+					return false;
+				try
+				{
+					RUNNING_PASSES.wait();
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupted caller gives up its turn.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				running = RUNNING_PASSES.get(pi);
+			}
+			RUNNING_PASSES.put(pi, pass);
+			return true;
 		}
 	}
 
